When the user backs out of the exit dialog, the screen that opened it learns nothing, so it cannot resume whatever it paused. Let a caller optionally be told when the user declines to exit, whether through the Cancel button or by cancelling a cancelable dialog with back or an outside touch. In the latter case isShowing should also become false, as it does after the Cancel button.

Today only OK reports anything. The header comment says that Cancel closes without calling back, and the bt_cancel listener does just that: it runs dismiss() and stops. A screen that pauses something before asking has no signal to resume it. There is a second way to back out, because a dialog whose builder is set cancelable can be closed by the back key or an outside touch. The platform then closes the AlertDialog itself, and our own dismiss() never runs. That matters for isShowing, which show() sets to true and dismiss() sets to false. After a back press it stays true although no window is left.

I want one optional callback that covers both routes. I could pass the news through exitCallback, but its Boolean already carries the save choice, so a false for "stayed" would look the same as a false for "exit without saving". I could also add a constructor parameter. However, AnimatedEditActivity builds the dialog with ExitDialog(this, needSave) and a trailing lambda, and a new function parameter in last place would capture that lambda. A chained setter, setOnCancel, that returns the ExitDialog leaves existing construction alone, and a dialog without the callback simply reports nothing.

The two routes need separate hooks. Dialog.dismiss() does not fire an OnCancelListener, so the Cancel button has to invoke cancelCallback itself after dismiss(). For back and outside touches, show() registers an OnCancelListener on each AlertDialog it creates, and that listener clears isShowing and then invokes cancelCallback. Because dismiss() never triggers the listener, the button reports once rather than twice, and a caller that closes the dialog from code is not told that the user declined. Having the button call dialog.cancel() would give a single route, but Dialog delivers the cancel event through a message, so isShowing would turn false slightly later than it does now.

Take a cancelable dialog on which the user presses back. Under the present lines no callback runs and isShowing remains true. Under the new lines isShowing becomes false and the cancel callback, if set, runs once. If the user taps bt_cancel instead, isShowing is false both before and after the change, but the callback now runs once where nothing ran before. In both routes isShowing is already false when the callback starts, so a callback that reads it gets the right answer, and one that calls show() again is not overwritten afterwards.

The listener should be registered even when no callback is set, since the stale isShowing does not depend on anyone listening. The callback is read when the event happens, so setting it after show() also works. A test should pin down one call for bt_cancel, one call plus a false isShowing for a back press on a cancelable dialog, and no call after dismiss() from code. It should also check that exitCallback stays silent in all three cases. The header sentence about Cancel needs rewording too, because it would no longer be true.

@@ -3,7 +3,8 @@
  * AlertDialog.Builder and one inflated content view: create() inflates and wires the view once.
  * Each show() detaches that view from any earlier window, rewires it, builds a fresh AlertDialog
  * and sizes its window. OK passes the save choice to the callback and closes; Cancel closes
- * without calling back.
+ * without calling exitCallback. Cancel, and a back press or outside touch on a cancelable dialog,
+ * are reported to the callback given to setOnCancel(), if there is one.
  */
 package com.solvenor.storymaker.animatedstory.dialog
 
@@ -77,8 +78,22 @@
             dismiss()
         }
         contentView?.findViewById<TextView>(R.id.bt_cancel)?.setOnClickListener {
+            // dismiss() does not trigger the cancel listener set in show(), so report it here.
             dismiss()
+            cancelCallback?.invoke()
         }
+    }
+
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Sets a callback for the user declining to exit: through the Cancel button or, if the dialog
+     * is cancelable, a back press or a touch outside it. The dialog is already closed when it
+     * runs. It is not called after OK or when dismiss() is called from code.
+     */
+    fun setOnCancel(callback: () -> Unit): ExitDialog {
+        cancelCallback = callback
+        return this
     }
 
 
@@ -128,6 +143,12 @@
 
         }
         if (dialog != null) {
+            // A back press or outside touch closes the dialog without going through dismiss(), so
+            // isShowing has to be cleared here as well.
+            dialog!!.setOnCancelListener {
+                isShowing = false
+                cancelCallback?.invoke()
+            }
             dialog!!.show()
         }
         isShowing = true
